The terms screen lets a rider accept terms they may never have seen, and it fails silently. If the terms request fails or returns something unreadable, the text area stays blank, but the checkbox still works and submitting still posts acceptance. There is no way to reload the terms except leaving the screen.

The acceptance post has the same problem. A network error, an error response or a malformed reply just closes the dialog with no message. Because the back key can dismiss that dialog, the rider can also tap submit again and post a second time while the first request is still running.

Acceptance should only be possible once the terms are on screen. A failed load should say so and offer a retry. A failed submission should tell the rider, and the button should stay unusable while a submission is running.

Right now the submit button's state comes only from onCheckedChanged: checked means enabled with white text, unchecked means disabled and greyed out. Nothing ties that state to whether the terms ever arrived. In getTermsRequest, a JSONException, a null body and onFailure all just dismiss the progress dialog. The content view keeps whatever the layout gave it, which is presumably empty. So a rider on a bad connection sees a blank page, can still tick the box, and can press submit. The acceptance this screen exists to record can then be given without any terms having been shown.

Before the first check change, onCreate also leaves the button in whatever state the layout defines. So the gating is not even consistent from the start. A layout that ships the button enabled would let the user submit straight away.

On the acceptance side, the callback is careful about parsing but tells the user nothing when things go wrong. A null body, which Retrofit gives for error responses, only dismisses the dialog. A missing "meta" throws a JSONException that is caught, and again only the dialog closes. onFailure just prints the stack trace and dismisses the dialog. The only feedback the rider ever sees is the server's own "reason" toast on a "failure" status. The dialog is created with setCanceledOnTouchOutside(false) but not setCancelable(false), and the comment there says plainly that the back key can still cancel it. Once it is gone the submit button is fully live, so a second postTermsRequestJSON can go out while the first is pending.

I want one rule for when submission is allowed: the terms have loaded, the box is checked, and no acceptance request is in flight. Two boolean fields hold the two new facts, termsLoaded and acceptInProgress. A canSubmit check combines them with checkBox.isChecked(). An updateSubmitButton method applies the same enabled/white or disabled/grey styling that onCheckedChanged uses today, but bases it on canSubmit instead of the raw isChecked argument. onCheckedChanged then just calls updateSubmitButton. onCreate calls it once too, so the initial state no longer depends on the layout.

There are other ways to do this. I could set the button enabled or disabled directly at each callback site. But the styling has three parts (enabled flag, background resource and text colour), and spreading that across five or six places invites inconsistency. I could also make the progress dialog non-cancelable to stop double posts. That would change how the dialog behaves for the user, and it still would not stop a rapid double tap before the dialog appears. Setting acceptInProgress before show and checking it in onClick covers both cases. I also keep the canSubmit check inside onClick, not only in the button's enabled state, so a stray click can never bypass the rule.

For the terms load, the two outcomes go into two helpers. showTerms sets termsLoaded, puts the text into content, enables the checkbox and refreshes the button. showTermsLoadError puts a retry message into content, keeps the checkbox disabled and refreshes the button. The checkbox starts disabled in onCreate. That matters because otherwise the box could be ticked during a failure and the button could light up later for a stale reason. For the retry, content gets the activity as its click listener. onClick then calls getTermsRequest again only when termsLoaded is false, so a tap on loaded terms does nothing. getTermsRequest builds a new dialog each time, and that dialog is non-cancelable and modal, so a second load cannot start while one is running. Once the terms have loaded, getTermsRequest is never reached again from this screen, so the checkbox never needs to be unticked or re-disabled.

The callback in getTermsRequest also becomes simpler. Today the JSONException path calls dismiss twice, once in the catch and once after it. With the helpers, every branch chooses showTerms or showTermsLoadError, and a single dismiss follows. onFailure calls showTermsLoadError before dismissing. I keep the existing parsing exactly: getString("content") still decides what counts as loaded, so a JSON null there still shows as the string "null", as it does now.

The new messages need text. All labels in this class come from AppController.getLanguageHashMap(), which is filled from server-provided language content, and the server probably has no entries for the new messages yet. So I add getLabel, which looks a key up and falls back to a fixed English sentence when the entry is missing or empty. The map's value type is probably String, since get results go straight into setText. To be safe I read the value as an Object and call toString, which works for any CharSequence value. New keys are only read, so nothing the server sends or the session stores changes. If translations are added under those keys later, they will be picked up.

On the acceptance side, the start of acceptConditionsRequest sets acceptInProgress and refreshes the button before the dialog shows. Every exit then goes through finishAcceptRequest. It clears the flag, refreshes the button and dismisses the dialog. The exits are the "failure" status toast, the navigation path, the missing-rider path, an unmatched status that leaves intent null, the JSONException, the null body and onFailure. The last three also call showAcceptError, which shows a short toast. The server-reason toast stays as it is, so a rejection still shows exactly the server's text. On the navigation path, the flag is cleared and the button refreshed after finish(), which is harmless.

I leave the reply parsing, the stored values and the navigation logic alone. The "Profile and Documents Added" case still reopens this activity with CLEAR_TOP, and a status the switch does not recognise still leaves the rider here without a message, as the existing comment describes. Callers keep starting this activity with a plain Intent and no extras, and nothing they rely on changes. Several comments need mending: the one about the null body, the one about a missing "meta", the one about a missing "rider", the onCreate note about the layout deciding the button state, and the onClick note claiming only the submit button uses the listener.

Take the example where the terms call hits onFailure. Today the dialog closes and content stays empty. The checkbox can be ticked, and that enables the submit button, so the rider can accept blank terms. With the change, content shows "The terms and conditions could not be loaded. Tap here to try again." (unless the language map supplies Terms_Load_Failed). The checkbox is disabled and the button is grey. Tapping the message runs the request again. On success the text appears and the checkbox becomes usable.

A second example: the rider ticks the box and submits, and the acceptance post comes back as an error response with a null body. Today the dialog disappears and nothing else happens. The rider cannot tell whether they were accepted. With the change, a toast says "Your acceptance could not be submitted. Please try again.", and once the dialog closes the button is enabled again because the box is still ticked. If instead the rider presses back while the request is pending, the dialog goes away, but the button stays grey and onClick refuses to post until the callback ends the attempt.

A test should check that the checkbox is disabled and the submit button disabled right after onCreate, whatever the layout says. It should check that a failed or unparseable terms response leaves both disabled and shows the retry text, and that clicking content issues a second terms request only while termsLoaded is false. For acceptance, it should check that a click during a pending request does not call postTermsRequestJSON again, that onFailure and a null body each produce one toast and re-enable the button, and that a "failure" status still shows the server's reason and not the generic message.

@@ -43,6 +43,11 @@
 
     private SessionManager sessionManager;
 
+    // True once the terms text has been received and shown; acceptance is blocked until then.
+    private boolean termsLoaded = false;
+    // True while the acceptance request is pending, so it cannot be posted a second time.
+    private boolean acceptInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +63,14 @@
         content = findViewById(R.id.content);
         termsTv = findViewById(R.id.terms_condition_text);
 
-        // Until the first check change, the submit button keeps whatever state the layout gives
-        // it.
+        // The checkbox stays disabled until the terms text arrives, and the submit button is
+        // disabled from the start whatever state the layout gives it. Tapping the terms text
+        // retries the load after a failure.
         checkBox.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
+        content.setOnClickListener(this);
+        checkBox.setEnabled(false);
+        updateSubmitButton();
         setStaticText();
         getTermsRequest();
     }
@@ -92,26 +101,62 @@
                 if (response.body() != null) {
                     try {
                         // The body must be JSON with a "content" string; if it is not, the
-                        // JSONException is caught and only the dialog is closed.
+                        // load counts as failed and the retry message is shown instead.
                         JSONObject jsonObject = new JSONObject(response.body());
-                        content.setText(jsonObject.getString("content"));
+                        showTerms(jsonObject.getString("content"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        showTermsLoadError();
                     }
-                    progressDialog.dismiss();
                 } else {
-                    progressDialog.dismiss();
+                    showTermsLoadError();
                 }
+                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                showTermsLoadError();
                 progressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded terms and lets the user tick the checkbox; acceptance is possible from
+     * here on.
+     */
+    private void showTerms(String terms) {
+        termsLoaded = true;
+        content.setText(terms);
+        checkBox.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    /**
+     * Replaces the terms text with a retry message after a failed load. The checkbox stays
+     * disabled, so nothing can be accepted without the terms having been shown, and tapping the
+     * message requests the terms again.
+     */
+    private void showTermsLoadError() {
+        content.setText(getLabel("Terms_Load_Failed",
+                "The terms and conditions could not be loaded. Tap here to try again."));
+        checkBox.setEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Reads a label from the language map, falling back to the given text when the map has no
+     * entry, or an empty one, for the key.
+     */
+    private String getLabel(String key, String fallback) {
+        Object label = AppController.getLanguageHashMap().get(key);
+        if (label == null || label.toString().isEmpty()) {
+            return fallback;
+        }
+        return label.toString();
     }
 
 
@@ -123,9 +168,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked gives an enabled, white-text submit button; unchecked disables it and greys it
-        // out.
-        if (isChecked) {
+        // The checkbox is only one of the conditions for the submit button; see canSubmit.
+        updateSubmitButton();
+    }
+
+    /**
+     * Acceptance is allowed only when the terms have loaded, the box is checked and no
+     * acceptance request is pending.
+     */
+    private boolean canSubmit() {
+        return termsLoaded && checkBox.isChecked() && !acceptInProgress;
+    }
+
+    /**
+     * Gives an enabled, white-text submit button when acceptance is allowed; otherwise disables
+     * it and greys it out.
+     */
+    private void updateSubmitButton() {
+        if (canSubmit()) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.submit);
             submitButton.setTextColor(Color.WHITE);
@@ -138,9 +198,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button registers this listener, so other ids are ignored.
+        // The submit button posts acceptance only while it is allowed; a tap on the terms text
+        // retries the load while the terms are still missing. Other ids are ignored.
         if (v.getId() == R.id.submit_button) {
-            acceptConditionsRequest();
+            if (canSubmit()) {
+                acceptConditionsRequest();
+            }
+        } else if (v.getId() == R.id.content && !termsLoaded) {
+            getTermsRequest();
         }
     }
 
@@ -152,8 +217,11 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppController.getLanguageHashMap().get("Loading"));
         // Only outside touches are blocked here; the back key can still cancel the dialog, because
-        // setCancelable is not called.
+        // setCancelable is not called. The submit button stays disabled until the reply or the
+        // failure arrives, so cancelling the dialog cannot post acceptance a second time.
         progressDialog.setCanceledOnTouchOutside(false);
+        acceptInProgress = true;
+        updateSubmitButton();
         progressDialog.show();
 
         Urls urls = new Urls();
@@ -163,7 +231,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // With a null body this callback only closes the loading dialog.
+                // With a null body the request counts as failed: an error toast is shown and the
+                // loading dialog closes.
                 if (response.body() != null)
                     try {
                         // title and details are assigned on both branches below; pageStatus
@@ -171,8 +240,8 @@
                         // so no screen opens.
                         String title, details, pageStatus = "";
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // "meta" is required: without it a JSONException is thrown, the dialog
-                        // closes and nothing else happens.
+                        // "meta" is required: without it a JSONException is thrown, an error toast
+                        // is shown and the dialog closes.
                         JSONObject meta = jsonObject.getJSONObject("meta");
 
                         // "message" is optional, and so are each of title, details and page_status
@@ -198,8 +267,8 @@
                             String errorMessage = meta.getString("reason");
                             Toast.makeText(TermConditions.this, errorMessage, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Without a "rider" object nothing is stored and no screen opens; only
-                            // the dialog is closed.
+                            // Without a "rider" object nothing is stored and no screen opens; the
+                            // dialog closes and the submit button becomes usable again.
                             if (jsonObject.has("rider")) {
                                 JSONObject riderObject = jsonObject.getJSONObject("rider");
                                 sessionManager.setUserId(riderObject.getString("id"));
@@ -277,21 +346,44 @@
                         }
 
                         // Reached on both the failure-toast path and the navigation path.
-                        progressDialog.dismiss();
+                        finishAcceptRequest(progressDialog);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        showAcceptError();
+                        finishAcceptRequest(progressDialog);
                     }
-                else
-                    progressDialog.dismiss();
+                else {
+                    showAcceptError();
+                    finishAcceptRequest(progressDialog);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                progressDialog.dismiss();
+                showAcceptError();
+                finishAcceptRequest(progressDialog);
             }
         });
 
     }
+
+    /**
+     * Ends an acceptance attempt: closes the loading dialog and lets the submit button follow the
+     * checkbox again.
+     */
+    private void finishAcceptRequest(ProgressDialog progressDialog) {
+        acceptInProgress = false;
+        updateSubmitButton();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that acceptance could not be submitted, so a silent failure is not mistaken
+     * for success.
+     */
+    private void showAcceptError() {
+        Toast.makeText(TermConditions.this, getLabel("Terms_Accept_Failed",
+                "Your acceptance could not be submitted. Please try again."), Toast.LENGTH_SHORT).show();
+    }
 }
